The base binding for the transaction report screen says nothing when something goes wrong. Two views of the same type passed in the wrong order compile and bind quietly to the wrong fields, a variable it does not accept is refused without a trace, and an inflate that yields no binding only shows up later in the caller. Please make these cases diagnosable from the device log. The view-by-view detail should stay quiet unless someone turns on debug logging, and variable values must never be logged. Return values and binding behaviour stay as they are.

The constructor takes a long run of arguments and copies them into fields by position. Its own Javadoc admits the weakness: several neighbours share a type, so two LinearLayouts or two TextViews in the wrong order still compile. Nothing at runtime contradicts such a mistake either. The screen simply shows an amount where a note belongs, or a click lands on the wrong row, and whoever investigates has to compare the subclass's argument list with the layout by hand.

The other two quiet spots are smaller but of the same nature. setVariable returns false for every id, and a caller that ignores the boolean never learns that its variable went nowhere. The three-argument inflate hands back whatever inflateInternal produces. As far as I know the library can return null there when the mapper has no binding for the layout, and that null then surfaces as a NullPointerException at the first field access in the caller. A report fragment uses the result immediately to set the toolbar heading, so the crash would point at the heading rather than at the inflate.

For the constructor I want evidence that a person can read against the layout, which means pairing each field name with the id name of the view it received. I considered having the constructor check for an expected id and throw on a mismatch, but that would turn a diagnostic into new behaviour and would need the layout's id names hard-coded here. I don't have a reason to trust any particular mapping from field name to id, since the two need not match. Printing the pairs leaves the judgement to the reader and cannot break a screen that works today.

Take a subclass that swaps the fourth and fifth parameters of the constructor's view list, linearLayout and linearLayout2. Say the view meant for labelsLayout has the id name row_labels and the other one row_content. Under the present lines the object is built and the log holds nothing. Under the new ones, with debug enabled for the tag, the line contains labelsLayout=row_content, contentLayout=row_labels, and the swap is plain at a glance. That matters in practice because the report fragment attaches different click listeners to exactly those two layouts.

The pairs go out as a single debug message after the last field is assigned, so every final field is set by the time it is read. The call sits behind Log.isLoggable, which is false for DEBUG by default, so an ordinary run pays for one check and neither builds the string nor looks up resources. I keep the tag to TransactionBinding, which is 18 characters, because isLoggable rejects tags longer than 23 on older Android versions. The class comment mentions the tag, since somebody has to know it to raise the level.

Describing a view has a few edge cases. A reference can be null if a layout variant lacks the view, and then the word null is printed, which is useful information in itself. A view with no id gets its class name followed by "without id", so a separator without one still shows up as something. An id generated at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the id in hex, because a debug aid must never be the thing that stops the screen from being built.

The included loading layout is a binding rather than a view, so I only report whether it is set. The toolbar is passed to the same helper as the other views; it is a widget placed in a layout, so it is surely a View, though its superclass is the one thing worth confirming at compile time.

In setVariable I log at warning level without a guard, because a refused variable is always a mistake on the caller's side. The message gives the numeric id, the name the data binding library knows for it, and the type of the value. It leaves the value out on purpose: this screen deals with customer names and amounts, and those don't belong in a log. Calling setVariable(7, "abc") today returns false and writes nothing. Afterwards it still returns false and also writes "Rejected variable 7 (null) of type java.lang.String" when the library has no name for 7. The concrete binding may override this method, in which case that override decides and my line only appears if it reaches this one; that still has to be checked.

For inflate I keep the result in a local, warn if it is null, and otherwise write a debug line with the concrete class, whether a parent was given and the attachToRoot flag. I don't catch exceptions there: an inflate failure already carries its own stack trace, and logging it again before rethrowing would only duplicate it. I also don't replace a null with an exception, since that would change what the caller receives. The one-argument overload passes through the same method, so it gets the same messages.

A test should pin down that setVariable still returns false for both a null and a non-null value, and that its warning names the type but not the content. With debug on for the tag, a binding built with two swapped LinearLayouts should produce a line showing the swapped id names, and one built with an id-less view, a generated id and a null reference should be constructed without throwing. With debug off, constructing the binding should write nothing under this tag.

@@ -4,10 +4,13 @@
  * RecyclerView and an included loading layout. Every view reference is final and set once, in the
  * order of the constructor's parameters, so a subclass must pass the views in exactly that order.
  * It accepts no variables; the inflate overloads build the concrete binding for the report layout
- * through the default component.
+ * through the default component. Diagnostics go to the TransactionBinding log tag; enable its debug
+ * level to see which view each field received.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 public abstract class AbstractTransactionBinding extends ViewDataBinding {
 
+    private static final String TAG = "TransactionBinding";
     public static final int DEFAULT_VALUE;
     public final TextView dateView;
     public final TextView amountView;
@@ -52,6 +56,7 @@
     /**
      * Arguments map to fields by position; several neighbours share a type, so passing two
      * LinearLayouts or TextViews in the wrong order still compiles but binds the wrong views.
+     * The debug log pairs each field with the id name of its view, so such a mix-up can be seen.
      */
     public AbstractTransactionBinding(Object obj, View view, TextView textView, TextView textView2, LinearLayout linearLayout, LinearLayout linearLayout2, FrameLayout frameLayout, View view2, LinearLayout linearLayout3, LinearLayout linearLayout4, LoadingBinding loaderLayoutBinding, RecyclerView recyclerView, TextView textView3, TextView textView4, TextView textView5, TextView textView6, AppCompatTextView appCompatTextView, TextView textView7, LanvonoToolbarView lanvonoToolbarView, View view3, View view4) {
         // Reserves one observed-field slot that a subclass can register an observable source in.
@@ -75,11 +80,57 @@
         this.toolbar = lanvonoToolbarView;
         this.topSeparator = view3;
         this.bottomSeparator = view4;
+        logBoundViews();
+    }
+
+    private void logBoundViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound " + getClass().getSimpleName()
+                + ": dateView=" + describeView(dateView)
+                + ", amountView=" + describeView(amountView)
+                + ", labelsLayout=" + describeView(labelsLayout)
+                + ", contentLayout=" + describeView(contentLayout)
+                + ", frameLayout=" + describeView(frameLayout)
+                + ", separatorView=" + describeView(separatorView)
+                + ", billLayoutOne=" + describeView(billLayoutOne)
+                + ", billLayoutTwo=" + describeView(billLayoutTwo)
+                + ", loadingLayout=" + (loadingLayout == null ? "null" : "set")
+                + ", transactionList=" + describeView(transactionList)
+                + ", customerNameView=" + describeView(customerNameView)
+                + ", customerAmountView=" + describeView(customerAmountView)
+                + ", noteView=" + describeView(noteView)
+                + ", balanceView=" + describeView(balanceView)
+                + ", debitView=" + describeView(debitView)
+                + ", creditView=" + describeView(creditView)
+                + ", toolbar=" + describeView(toolbar)
+                + ", topSeparator=" + describeView(topSeparator)
+                + ", bottomSeparator=" + describeView(bottomSeparator));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected with false.
+        // Every variable id is rejected with false. The value may be customer data, so only its type is logged.
+        Log.w(TAG, "Rejected variable " + variableId
+                + " (" + androidx.databinding.DataBindingUtil.convertBrIdToString(variableId) + ") of type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
@@ -88,6 +139,13 @@
     }
 
     public static AbstractTransactionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, com.tech.bazaar.talnevik.R.layout.fragment_lanvono_report, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        AbstractTransactionBinding binding = ViewDataBinding.inflateInternal(inflater, com.tech.bazaar.talnevik.R.layout.fragment_lanvono_report, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.w(TAG, "No binding was created for the report layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + binding.getClass().getName()
+                    + ", parent given: " + (root != null) + ", attachToRoot: " + attachToRoot);
+        }
+        return binding;
     }
 }
